Tabs that belong to a group carry a group colour, but the tab list never shows it. A group row shows only its name and the number of its tabs. A tab that is the only open tab of its group looks exactly like an ungrouped tab. With several groups open, the user has to read every row to tell them apart. The rows of grouped tabs should show their group's colour at the start of the row, and tabs without a group should show nothing there. The dialogs should also be able to turn this marker off and on again.

Every tab row is built in onCreateViewHolder as a horizontal LinearLayout with two children: a single-line TextView that takes the spare width, and a close MyButtonImage. onBindViewHolder only sets the text and the selected state. A group row gets the first tab's groupName (or its title) plus the size of groupList in brackets. A plain row gets its title or url. WebTabItem already holds groupColor, and reloadList copies it onto the group rows it builds. Nothing in the adapter but reloadList ever reads it, so the colour a user picks for a group never reaches the tab list.

The wanted outcome is a thin stripe in the group's colour at the left edge of every row that belongs to a group. That covers group rows, and also a lone tab with a non-zero groupId. reloadList emits such a tab as a plain row, because the next tab does not share its group. A field on the adapter switches the stripe off, and a setter redraws the rows when the switch changes.

To carry the stripe, WebTabHolder gets a colorView field next to titleView and closeButton. onCreateViewHolder creates a plain View before the title. Its width is an eighth of MainApp.buttonHeight, at least one pixel. Its height is MATCH_PARENT, so it runs the full row height. It starts out GONE, so a freshly created row looks exactly as it does today until it is bound. The header type 1 returns before any of this, so its holder keeps a null colorView. onBindViewHolder already returns early when titleView is null, so header rows never reach the new code.

The colour itself comes from a private helper rather than straight from item.groupColor. A row handed in through the constructor or setList may be built by the dialogs themselves. The existing binding code takes the group's name from the first tab of groupList, not from the row, which suggests the group row's own fields are probably not always filled. So for a group row the helper takes the first tab's groupColor when it is non-zero and falls back to the row's own groupColor otherwise. For a plain row it returns groupColor only when groupId is non-zero. A tab that has left its group may still carry a stale colour, and that must not draw a stripe.

A colour of 0 counts as no colour. It would be fully transparent anyway, and 0 is the default of the int field for tabs that never had a group. When the helper yields 0, or showGroupColor is false, the stripe is set GONE. Otherwise it gets setBackgroundColor and VISIBLE. Both branches always run on bind, which matters because RecyclerView recycles holders. A holder that showed a red group row must lose its stripe when it is rebound to an ungrouped tab. Otherwise colours would leak between rows while scrolling.

I considered tinting the whole row background or the title text instead. But the row's selected state already drives its look through setSelected for the current tab and the checked rows in edit mode. A tinted background would fight with that. A separate stripe leaves both the selection and the text colour (-328966 in dark mode, black otherwise) as they are. I also considered adding the colour to the text as a span, but the title is ellipsized at the end, and a coloured prefix would eat into the space for the name.

The switch is a public boolean showGroupColor that defaults to true. The setter setShowGroupColor returns early when nothing changes, and otherwise calls notifyDataSetChanged, as setAllChecked does with notify. Callers that never touch it get the stripe. Nothing else changes for them: constructor arguments, getItemHeight, the click, long-click and close handlers, and every list operation keep their current behaviour. The title's weight of 1.0 means it simply yields the few pixels the stripe takes when the stripe is visible. When the stripe is GONE the row keeps exactly today's proportions.

As an example, take tabs A and B in group 5 with groupColor 0xFFE53935, and tab C with groupId 0. reloadList makes a group row for A and B and a plain row for C. Today both rows show only text: the group row reads the group name followed by " (2)", and C shows its title. With the change the group row shows a red stripe, and C stays without one. Now close B through deleteItem. The next reloadList leaves A as a plain row, because no neighbour shares group 5. Today A then looks like any ungrouped tab. With the change A still shows the red stripe, because its groupId is 5 and its groupColor is non-zero.

A second case is a group row whose first tab has groupColor 0 while the row itself was given a colour. The helper falls back to the row's colour, so the stripe still shows. If both are 0, the stripe stays hidden, just as for an ungrouped tab.

A test should pin down a few bindings. A group row with a coloured first tab binds a visible stripe of that colour. A lone grouped tab binds a visible stripe too. An ungrouped tab with a leftover groupColor binds none. After setShowGroupColor(false), every row binds with the stripe GONE. A further check should rebind one holder first to a grouped row and then to an ungrouped one, to prove the visibility resets. The existing group test that checks groupList sizes through getItem is unaffected, since no list handling changes.

@@ -77,6 +77,8 @@
     public static class WebTabHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public MyButtonImage closeButton;
+        // The stripe of the group colour at the start of a row (setShowGroupColor)
+        public View colorView;
         // The row type it shows (0 a tab or group, 1 the top row); a dragged row drops only on
         // rows of type 0 (TabDragHelper)
         public int viewType;
@@ -116,6 +118,8 @@
     public boolean gridMode;
     // The group whose tabs the sub view of a group row shows (0 none)
     public long mGroupId;
+    // The group colour is drawn as a stripe at the start of the rows of grouped tabs
+    public boolean showGroupColor = true;
 
     public WebTabAdapter(Context context, MyRecyclerView listView, boolean editMode, List<WebTabItem> dbList,
                          ArrayList<WebTabItem> viewList, long curId, int curIndex, int curPos, int columnCount,
@@ -164,6 +168,18 @@
         columnCount = columns;
         rowCount = rows;
         gridMode = grid;
+    }
+
+    /**
+     * Shows the colour of a row's group as a stripe at its start, or hides it; the rows are drawn
+     * again.
+     */
+    public final void setShowGroupColor(boolean show) {
+        if (showGroupColor == show) {
+            return;
+        }
+        showGroupColor = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -779,6 +795,21 @@
         }
     }
 
+    /**
+     * The colour of the group of a row: that of its first tab for a group row, its own for a tab
+     * of a group, 0 for a tab without a group or a group without a colour.
+     */
+    private int getGroupColor(WebTabItem item) {
+        if (item.groupList != null) {
+            WebTabItem first = item.groupList.isEmpty() ? null : (WebTabItem) item.groupList.get(0);
+            if (first != null && first.groupColor != 0) {
+                return first.groupColor;
+            }
+            return item.groupColor;
+        }
+        return item.groupId != 0 ? item.groupColor : 0;
+    }
+
     private WebTabItem findTab(long id) {
         if (tabList != null) {
             for (WebTabItem tab : tabList) {
@@ -823,6 +854,9 @@
         }
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 MainApp.buttonHeight));
+        View color = new View(ctx);
+        color.setVisibility(View.GONE);
+        layout.addView(color, Math.max(1, MainApp.buttonHeight / 8), ViewGroup.LayoutParams.MATCH_PARENT);
         TextView title = new TextView(ctx);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
@@ -831,6 +865,7 @@
         MyButtonImage close = new MyButtonImage(ctx);
         close.setImageResource(MainApp.isDarkMode ? R.drawable.outline_close_dark_24 : R.drawable.outline_close_black_24);
         layout.addView(close, MainApp.buttonHeight, MainApp.buttonHeight);
+        holder.colorView = color;
         holder.titleView = title;
         holder.closeButton = close;
         layout.setOnClickListener(v -> {
@@ -876,6 +911,15 @@
             text = !TextUtils.isEmpty(item.title) ? item.title : item.url;
         }
         holder.titleView.setText(text);
+        if (holder.colorView != null) {
+            int color = showGroupColor ? getGroupColor(item) : 0;
+            if (color != 0) {
+                holder.colorView.setBackgroundColor(color);
+                holder.colorView.setVisibility(View.VISIBLE);
+            } else {
+                holder.colorView.setVisibility(View.GONE);
+            }
+        }
         holder.itemView.setSelected(isEditMode ? item.checked : position == curPos);
     }
 }
